A partition step type carries only its integer code, so nothing says whether a step is table-level work, a plain interim or shadow copy, part of the update path or part of the redefinition path. Callers must compare code ranges, which breaks down because the plain shadow drop sits among the redefinition codes. We want to ask which kind of work a step belongs to, also from its integer code, and to list all steps of one kind. Codes 15 to 20 count as update, 21 to 35 as redefinition except DROP_SHADOW. An unknown code belongs to no kind. Existing codes, names and lookups stay unchanged.

Each step constant takes one constructor argument today, an integer from 0 to 35, and that integer is the only thing stored with it. The comments above the constants already speak of families: update-named steps at 15 to 20, redefinition-named steps from 21 on, interim and shadow copies near the start. That knowledge lives in prose only. Code that needs it has to rebuild it from the numbers.

Rebuilding it from numbers is plausible because callers already think that way. PartitionExecuteScriptService compares a bean's object type against UPDATE_ORIGINAL with a greater-or-equal test. I don't know the full purpose of that condition and it has to keep working as it is, but it shows that the integer is what callers hold and that ordering is the tool they reach for.

Ordering is a poor tool for this question. UPDATE_ORIGINAL is 18, so a test of at least 18 accepts 18, 19 and 20 from the update family, leaves out 15, 16 and 17, and also accepts every redefinition code up to 35. A test for at least 21 looks like a clean test for redefinition, yet it accepts DROP_SHADOW at 33, whose name pairs it with CREATE_SHADOW at 3 and POP_SHADOW at 4. The shadow copy family has no contiguous range at all.

The cause is that code order is declaration order, and family membership is a separate fact that happens to follow it most of the time. Renumbering so that the families line up is not an option: the codes are probably kept with saved steps, and callers compare against them. So the membership has to be stated beside the code, not derived from it.

I make it a second constructor argument of an enumerated type with four values: TABLE_LEVEL, COPY, UPDATE and REDEFINITION. A constructor argument has one decisive advantage over a lookup table or a switch kept apart from the constants: a new constant cannot compile without a group. The comment on the constants already warns that a new one needs a branch in both lookups or they return null for it, and I don't want to add a third place that can be forgotten silently.

Most assignments follow the names. TABLE and codes 6 to 14 deal with constraints, renaming, indexes, triggers and privileges, so they are table-level. Codes 1 to 5 are the interim and shadow copies. Codes 15 to 20 are update, including UPDATE_ORIGINAL, which sits between the populate and drop steps of that path and would make no sense elsewhere.

The block from 21 to 35 needs judgement. TRANSFORMATION_FUNCTION_REDEFINITION carries the family in its name, and CHECK_FUNCTION and DROP_FUNCTION probably deal with the same function, so I put them together. COPY_DEPENDENT_OBJECT sits between start and sync, which fits redefinition. REBUILD_INVALIDS is the least certain, since its name says nothing about a path; it comes straight after FINISH_REDEFINITION, so redefinition is the best reading of the declaration. DROP_SHADOW is the one exception: DROP_SHADOW_REDEF at 34 already covers the redefinition shadow, which leaves 33 to the plain copy. The comment on that block should say so, because anyone reading down the column will otherwise take it for a slip.

A getter on the constant answers the question for anyone holding a constant, but a caller with an integer would have to go through get and then check for null. The header comment promises that get returns null when nothing matches, and the end of that method does return null for codes outside 0 to 35. A static test that takes the code and a group hides that step. It returns false for an unknown code, because an unknown code is in no group, and that keeps a bad value from becoming a null pointer failure inside a condition.

Take code 33 as an example. Today get gives DROP_SHADOW, and the constant can only report 33 back; a hand-written test of at least 21 calls it redefinition. With the group in place, asking whether 33 is in REDEFINITION gives false and asking about COPY gives true. Code 17 fails the test of at least 18 although it is POP_SHADOW_UPDATE; asking whether it is in UPDATE gives true. For 36, get still returns null, and the group test answers false for all four groups.

Listing a group is the other direction, useful for anything that wants to walk all redefinition steps. I build it by looping over the constants and collecting matches into an EnumSet. That set iterates in declaration order, which here is also code order, so REDEFINITION comes out from CREATE_SHADOW_REDEF to INDEX_REDEF with 33 skipped. Each call builds its own set, so a caller that modifies the result harms nobody else. It needs EnumSet and Set from the standard library, and a plain loop suits the style of this code.

I considered boolean methods per family instead, such as one that says whether a step is an update step. Four of them on the constant, four more taking a code, and nothing to pass around for the listing: that is more surface for less. I also considered keeping the groups as integer bounds, but DROP_SHADOW rules that out immediately.

The group type sits inside the step type because it has no meaning without it. Referring to it from the constant arguments is safe: it is a separate class that initialises on first use, and it doesn't refer back to the steps. The constructor is private, so widening it affects nobody outside. Names, codes and declaration order of the constants stay put, so the comparison against UPDATE_ORIGINAL and the use of OTHER_CONSTRAINT in PartitionGenScriptService compile and behave as they do now.

Two comments need attention besides the one on the redefinition block. The header describes the groups as something visible from names alone and should mention how to ask for them. The note about adding a constant should say that a group is required too. I leave the two name and code lookups alone; their length is a separate matter and has no bearing on this question.

Tests should pin the boundaries: 14 is table-level, 15 and 20 are update, 21, 32, 34 and 35 are redefinition, and 33 is copy. They should check that -1 and 36 are in no group, and that the four listings are disjoint and together hold all 36 constants. With the assignments above the sizes are 10, 6, 6 and 14 in the order the groups are declared. A null group passed to the code test gives false, because every constant has a real group; one assertion for that is enough.

@@ -2,69 +2,80 @@
  * Kinds of step in a partition job, each with a fixed integer code from 0 to 35 that matches
  * declaration order. By name, the steps fall into groups: table-level steps, interim and shadow
  * copies, an update path with a shadow table and a sequence, and a redefinition path with start,
- * sync and finish steps. get maps a code back to a constant, and getAdapterByName maps a name
+ * sync and finish steps. getGroup gives the group of a step, isInGroup tests a bare code, and
+ * getByGroup lists a group. get maps a code back to a constant, and getAdapterByName maps a name
  * while ignoring case; both return null when nothing matches. toString returns the bare name, so
  * its output goes back through getAdapterByName.
  */
 package com.valmeto.ilm.partition.constants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum StepObjectType {
 
 	/**
 	 * Codes run without gaps from 0 to 35. A new constant needs the next unused code and a branch
-	 * in both get and getAdapterByName, or both lookups return null for it.
-	 */
-	TABLE(0),
-	CREATE_INTERIM(1),
-	POPULATE_INTERIM(2),
-	CREATE_SHADOW(3),
-	POP_SHADOW(4),
-	CHECK_SHADOW(5),
-	DROP_REF_CONSTRAINTS(6),
-	DROP_TABLE(7),
-	RENAME_TABLE(8),
-	PU_CONSTRAINT(9),
-	OTHER_CONSTRAINT(10),
-	INDEX(11),
-	TRIGGER(12),
-	TRIGGER_ENABLE(13),
-	PRIVILEGES(14),
+	 * in both get and getAdapterByName, or both lookups return null for it. It also needs the
+	 * group it belongs to, which cannot be worked out from the code.
+	 */
+	TABLE(0, StepGroup.TABLE_LEVEL),
+	CREATE_INTERIM(1, StepGroup.COPY),
+	POPULATE_INTERIM(2, StepGroup.COPY),
+	CREATE_SHADOW(3, StepGroup.COPY),
+	POP_SHADOW(4, StepGroup.COPY),
+	CHECK_SHADOW(5, StepGroup.COPY),
+	DROP_REF_CONSTRAINTS(6, StepGroup.TABLE_LEVEL),
+	DROP_TABLE(7, StepGroup.TABLE_LEVEL),
+	RENAME_TABLE(8, StepGroup.TABLE_LEVEL),
+	PU_CONSTRAINT(9, StepGroup.TABLE_LEVEL),
+	OTHER_CONSTRAINT(10, StepGroup.TABLE_LEVEL),
+	INDEX(11, StepGroup.TABLE_LEVEL),
+	TRIGGER(12, StepGroup.TABLE_LEVEL),
+	TRIGGER_ENABLE(13, StepGroup.TABLE_LEVEL),
+	PRIVILEGES(14, StepGroup.TABLE_LEVEL),
 	/**
 	 * Codes 15 to 20 hold the update-named steps, with UPDATE_ORIGINAL at 18 between the populate
 	 * and drop steps.
 	 */
-	CREATE_SHADOW_UPDATE(15),
-	CREATE_SEQUENCE_FOR_UPDATE(16),
-	POP_SHADOW_UPDATE(17),
-	UPDATE_ORIGINAL(18),
-	DROP_SHADOW_UPDATE(19),
-	DROP_SEQUENCE_SHADOW_UPDATE(20),
+	CREATE_SHADOW_UPDATE(15, StepGroup.UPDATE),
+	CREATE_SEQUENCE_FOR_UPDATE(16, StepGroup.UPDATE),
+	POP_SHADOW_UPDATE(17, StepGroup.UPDATE),
+	UPDATE_ORIGINAL(18, StepGroup.UPDATE),
+	DROP_SHADOW_UPDATE(19, StepGroup.UPDATE),
+	DROP_SEQUENCE_SHADOW_UPDATE(20, StepGroup.UPDATE),
 	/**
 	 * Codes 21 to 35 hold the redefinition-named steps, interleaved with DROP_FUNCTION at 32 and
-	 * DROP_SHADOW at 33.
-	 */
-	CREATE_SHADOW_REDEF(21),
-	POP_SHADOW_REDEF(22),
-	TRANSFORMATION_FUNCTION_REDEFINITION(23),
-	CHECK_FUNCTION(24),
-	SET_DML_PARALLEL_REDEFINITION(25),
-	SET_QUERY_PARALLEL_REDEFINITION(26),
-	START_REDEFINITION(27),
-	COPY_DEPENDENT_OBJECT(28),
-	SYNC_REDEFINITION(29),
-	FINISH_REDEFINITION(30),
-	REBUILD_INVALIDS(31),
-	DROP_FUNCTION(32),
-	DROP_SHADOW(33),
-	DROP_SHADOW_REDEF(34),
-	INDEX_REDEF(35);
+	 * DROP_SHADOW at 33. All are in the REDEFINITION group except DROP_SHADOW, which goes with
+	 * the plain shadow copy of codes 3 to 5.
+	 */
+	CREATE_SHADOW_REDEF(21, StepGroup.REDEFINITION),
+	POP_SHADOW_REDEF(22, StepGroup.REDEFINITION),
+	TRANSFORMATION_FUNCTION_REDEFINITION(23, StepGroup.REDEFINITION),
+	CHECK_FUNCTION(24, StepGroup.REDEFINITION),
+	SET_DML_PARALLEL_REDEFINITION(25, StepGroup.REDEFINITION),
+	SET_QUERY_PARALLEL_REDEFINITION(26, StepGroup.REDEFINITION),
+	START_REDEFINITION(27, StepGroup.REDEFINITION),
+	COPY_DEPENDENT_OBJECT(28, StepGroup.REDEFINITION),
+	SYNC_REDEFINITION(29, StepGroup.REDEFINITION),
+	FINISH_REDEFINITION(30, StepGroup.REDEFINITION),
+	REBUILD_INVALIDS(31, StepGroup.REDEFINITION),
+	DROP_FUNCTION(32, StepGroup.REDEFINITION),
+	DROP_SHADOW(33, StepGroup.COPY),
+	DROP_SHADOW_REDEF(34, StepGroup.REDEFINITION),
+	INDEX_REDEF(35, StepGroup.REDEFINITION);
 
 	/**
 	 * Integer code for the step, fixed at declaration; get reverses it.
 	 */
 	private int ordinalValue;
-	private StepObjectType(int ordinalValue){
+	/**
+	 * Kind of work the step belongs to, stated separately because code ranges do not match it.
+	 */
+	private StepGroup group;
+	private StepObjectType(int ordinalValue, StepGroup group){
 		this.ordinalValue = ordinalValue;
+		this.group = group;
 	}
 
 	/**
@@ -183,6 +194,37 @@
 		// Reached only for codes outside 0 to 35, since each of the 36 codes has a branch above;
 		// callers get null, not an exception.
 		return null;
+	}
+	
+	/**
+	 * Never null. For example, POP_SHADOW_UPDATE gives UPDATE and DROP_SHADOW gives COPY.
+	 */
+	public StepGroup getGroup() {
+		return group;
+	}
+	
+	/**
+	 * For callers that hold only the integer code. A code outside 0 to 35 is in no group, so it
+	 * gives false.
+	 */
+	public static boolean isInGroup(int ordinalValue, StepGroup group)
+	{
+		StepObjectType step = get(ordinalValue);
+		return step != null && step.group == group;
+	}
+	
+	/**
+	 * Lists the steps of one group in code order. Each call returns a new set.
+	 */
+	public static Set<StepObjectType> getByGroup(StepGroup group)
+	{
+		Set<StepObjectType> steps = EnumSet.noneOf(StepObjectType.class);
+		for( StepObjectType step : values() )
+		{
+			if( step.group == group )
+				steps.add(step);
+		}
+		return steps;
 	}
 	
 	
@@ -304,4 +346,15 @@
 		return this.name();
 	}
 	
+	/**
+	 * Kinds of work a step can belong to: the table with its constraints, indexes, triggers and
+	 * privileges, the plain interim and shadow copies, the update path and the redefinition path.
+	 */
+	public enum StepGroup {
+		TABLE_LEVEL,
+		COPY,
+		UPDATE,
+		REDEFINITION
+	}
+	
 }
